The new ATR form can submit an assignee or manager other than the one it shows. Once a suggestion is picked, clearing or retyping the field still sends the earlier user. The record then goes to the wrong person, and nothing tells the submitter.

Submit the user each field names at that moment. A full name typed by hand, or still in the field after the screen is recreated, should count if it fits exactly one loaded user. An empty field keeps its "is required!" message. Any other text should be refused with a message saying it must be a user from the list.

The two item click listeners write `user.iD` straight into `atr.assignedTo` and `atr.managersName`, and that is the root of the problem. A pick is recorded at the moment of the tap, while the field stays an editable text box. Nothing in `validate` reads either field again before the record is checked, and its own comment says that the two values are set only by picking a suggestion. The form therefore has two sources of truth, the visible text and the stored iD, and they separate as soon as the user edits the text.

Take a user displayed as "Anna Lee" with iD "17" and another displayed as "Bob Ray" with iD "42". The submitter picks Anna, changes their mind, types "Bob Ray" over the name and taps no suggestion. At present `atr.assignedTo` is still "17", so `atr.assignedTo!!.isEmpty()` is false, and the check passes with Anna's iD while the screen says Bob. Clearing the field completely has the same result: it looks blank, yet "17" still passes the required check.

The opposite mismatch exists as well. If the submitter types "Bob Ray" in full and never taps the suggestion, no listener runs and `atr.assignedTo` never receives an iD. If the property starts out empty, the form answers "Assigned to is required!" beside a field that plainly holds a name. If it starts out null, the `!!` throws. Which of the two applies depends on `Atr`, which I would have to check, but neither is a sensible answer to a correct name.

Recreating the activity probably leads to the same state. `onCreate` builds a new `Atr`, so an iD picked before a rotation is gone, whereas Android normally restores the text of an editable field that has an id. The name is then visible again with no iD behind it.

All of these cases come down to one rule: the iD has to be derived from what the field says at submit time. `validate` already works that way for the title and the dates, so I want it to fill `assignedTo` and `managersName` there too. The listeners should only remember which `User` was tapped, in `pickedAssignee` and `pickedManager`, and should no longer touch `atr`.

One alternative is a `TextWatcher` on each field that blanks the stored iD on every change. That would stop the stale submission, but it relies on the watcher firing before the click listener when a suggestion fills the text. It would also do nothing for a name typed in full or restored after recreation. Resolving the text once, in `validate`, depends on no callback order and covers those cases as well.

The lookup goes into one helper, `shownUserId`, which takes the field and the remembered pick. It trims the text and returns an empty string if nothing is left. If the pick's `toString()` equals the text, it returns the pick's iD. Otherwise it searches the loaded users by the same comparison. `toString()` is the right thing to compare because a plain `ArrayAdapter` uses it both for the suggestion rows and for the text that a pick puts into the field. An untouched pick therefore always matches itself and submits the same iD as today.

The pick has to come before the search because two users can share a display name. If the list holds two people shown as "Anna Lee" with iDs "17" and "23", the text alone cannot separate them, but the tap did. When there is no matching pick and the name fits several different iDs, the helper returns an empty string instead of guessing. Taking the first match would bring back the very fault I am removing. I apply `distinct()` to the iDs so that the same person appearing twice in the list does not count as ambiguous.

One consequence is that somebody who picks Anna, edits the text away and then types exactly "Anna Lee" again gets the earlier pick back. I accept that, because the field once more shows the name they chose. The comparison is case-sensitive and ignores only outer whitespace, so a trailing space left by a keyboard does no harm, while "anna lee" is refused and the user is told to use the list.

The search needs the loaded users, and `usersList` is the natural place for them. At present it stays empty after the first adapter is built, and the comments in the observer and on the property say so. I let the observer replace it with a copy of the delivered list, before the fresh adapter is created, and correct both comments. Until a list arrives, the search finds nothing, so typed text is refused rather than submitted without an iD.

The message also needs care. "Assigned to is required!" is right for a blank field but misleading when the field holds "Bob R". A small helper, `showMissingUser`, keeps the existing text for a blank field and otherwise says "Assigned to must be a user from the list!", with the matching wording for the manager. The two checks stay where they are in the chain, so the order in which problems are reported does not change.

With the new lines, picking Anna and typing "Bob Ray" over her gives "42" if exactly one loaded user has that name. Picking Anna and clearing the field gives an empty `assignedTo` and the familiar "Assigned to is required!" toast. Picking Anna and cutting the text to "Anna L" also gives an empty value, but with the message about the list. `validate` now assigns a string to both properties on every attempt, so the `!!` on them no longer depends on how `Atr` initialises them, and a failed attempt leaves nothing behind for the next one.

Callers are unaffected. `ATRHomeActivity` starts the screen with a plain intent, and a Robolectric test builds it through the normal activity lifecycle. Neither passes in anything that this touches. A test that calls an item click listener directly would also have to set the field's text, because the listener alone no longer decides what is submitted.

Tests should pin down an untouched pick, a pick followed by a cleared field, and a pick overwritten with another user's full name, each for both fields, since assignee and manager must not get mixed up. Two users with the same display name deserve two cases: a tapped one submits its own iD, and a typed one is refused. Recreating the activity with a unique name in the field should still submit that user once the list has been delivered again. Finally, the two toast texts should be checked, one for a blank field and one for unmatched text.

@@ -2,9 +2,10 @@
  * Collects the fields of a new Atr record on a form screen and passes it to CreateATRViewModel for
  * submission. When online, onCreate asks the view model for the user list. That list's observer
  * fills both autocomplete fields and finds the session user's id. Picking a user in either field
- * writes that user's iD straight into the shared atr object, while validate copies the other
- * fields in just before submit. The view model's submit result closes the screen on success, and
- * its refreshing flag shows or hides a progress dialog.
+ * only remembers that user; validate copies every field into the shared atr object just before
+ * submit and takes the iD of the user each autocomplete field names at that moment. The view
+ * model's submit result closes the screen on success, and its refreshing flag shows or hides a
+ * progress dialog.
  */
 package com.soldafen.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.Toast
@@ -43,12 +45,22 @@
     private lateinit var usersAdapter: ArrayAdapter<User>
     /**
      * Starts empty so an adapter can be attached before any data exists; the user observer later
-     * attaches a new adapter built on the loaded list instead of filling this one.
+     * replaces it with a copy of the loaded list, which shownUserId searches by displayed name.
      */
     private lateinit var usersList: ArrayList<User>
     /**
-     * One Atr instance is shared by the click listeners, validate and submit, so users picked
-     * earlier persist across repeated submit attempts.
+     * The user last picked from the suggestions of the assigned-to field. The field can still be
+     * edited after the pick, so this counts only while the field shows this user's name.
+     */
+    private var pickedAssignee: User? = null
+    /**
+     * The user last picked from the suggestions of the manager field, with the same restriction as
+     * pickedAssignee.
+     */
+    private var pickedManager: User? = null
+    /**
+     * One Atr instance is shared by validate and submit. validate overwrites all the form's values
+     * in it on each attempt, so nothing from an earlier attempt is left behind.
      */
     private lateinit var atr: Atr
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +93,8 @@
                 // after the observer replaces usersAdapter.
                 val obj = parent.adapter.getItem(position)
                 val user: User = obj as User
-                atr.assignedTo = user.iD
+                // Only remembered here; validate decides whether the field still names this user.
+                pickedAssignee = user
             }
         }
         binding?.managerAtv?.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -93,8 +106,8 @@
             ) {
                 val obj = parent.adapter.getItem(position)
                 val user: User = obj as User
-                // Stores the picked user's iD, not the displayed text, into managersName.
-                atr.managersName = user.iD
+                // Only remembered here; validate decides whether the field still names this user.
+                pickedManager = user
             }
         }
 
@@ -102,9 +115,12 @@
             override fun onChanged(data: List<User>?) {
                if (null != data){
                    try {
+                       // Keeps the loaded users so that validate can look up a name that was typed
+                       // in full or restored with the screen instead of being picked.
+                       usersList = ArrayList(data)
+
                        // Builds a fresh adapter on the delivered list and sets it on both fields;
-                       // from here on usersList and the first adapter are no longer used by the
-                       // fields.
+                       // from here on the first adapter is no longer used by the fields.
                        usersAdapter =
                            ArrayAdapter(
                                this@CreateAtrActivity,
@@ -192,13 +208,54 @@
     }
 
     /**
-     * Copies the typed fields into atr, then checks seven fields in a fixed order and toasts only
-     * the first empty one, returning false. It returns true only when all are non-empty.
-     * assignedTo and managersName are not read from the text fields here; they are set only by
-     * picking a suggestion.
+     * Returns the iD of the user that the field names right now, or an empty string if its text is
+     * blank, fits no loaded user, or fits several different ones.
+     *
+     * The adapter displays users by their toString, and a pick puts that same text into the field,
+     * so toString is what the text is compared with. Whitespace around the name is ignored.
+     */
+    private fun shownUserId(field: AutoCompleteTextView?, picked: User?): String {
+        val shownText = field?.text?.toString()?.trim().orEmpty()
+        if (shownText.isEmpty()) {
+            return ""
+        }
+        // The pick goes first because it tells apart users who share a displayed name.
+        if (picked != null && picked.toString().trim() == shownText) {
+            return picked.iD
+        }
+        // Without a matching pick the name must lead to a single iD; guessing between several
+        // could submit the wrong person.
+        return usersList
+            .filter { it.toString().trim() == shownText }
+            .map { it.iD }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
+    }
+
+    /**
+     * Toasts why no user could be taken from the field: either it is blank, or its text does not
+     * lead to one user of the list.
+     */
+    private fun showMissingUser(field: AutoCompleteTextView?, label: String) {
+        val message = if (field?.text.isNullOrBlank()) {
+            "$label is required!"
+        } else {
+            "$label must be a user from the list!"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the form's fields into atr, then checks seven fields in a fixed order and toasts only
+     * the first one without a value, returning false. It returns true only when all are non-empty.
+     * assignedTo and managersName receive the iD of the user their field names now, so a pick that
+     * was cleared or overwritten afterwards is not submitted.
      */
     private fun validate(): Boolean {
         atr.userName = userId
+        atr.assignedTo = shownUserId(binding?.assignToEt, pickedAssignee)
+        atr.managersName = shownUserId(binding?.managerAtv, pickedManager)
         atr.title = binding?.actionTitleEt?.text.toString()
         // The spinner's selected item is cast directly to String, so its entries must be strings.
         atr.priority = binding?.prioritySp?.selectedItem as String
@@ -212,13 +269,13 @@
         } else if (atr.priority!!.isEmpty()){
             Toast.makeText(this, "Priority is required!", Toast.LENGTH_SHORT).show()
         } else if (atr.assignedTo!!.isEmpty()){
-            Toast.makeText(this, "Assigned to is required!", Toast.LENGTH_SHORT).show()
+            showMissingUser(binding?.assignToEt, "Assigned to")
         } else if (atr.startDate!!.isEmpty()){
             Toast.makeText(this, "Start date is required!", Toast.LENGTH_SHORT).show()
         } else if (atr.targetDate!!.isEmpty()) {
             Toast.makeText(this, "Target date is required!", Toast.LENGTH_SHORT).show()
         } else if (atr.managersName!!.isEmpty()){
-            Toast.makeText(this, "Manager is required!", Toast.LENGTH_SHORT).show()
+            showMissingUser(binding?.managerAtv, "Manager")
         } else if (atr.initialDescription!!.isEmpty()) {
             Toast.makeText(this, "Initial description is required!", Toast.LENGTH_SHORT).show()
         } else {
